Screens built on the base activity come with a network-error view and an empty-data view, but there is no supported way to swap either one in for the screen's own content and back again. Each screen has to juggle visibilities itself and can leave two views showing. Offer simple calls for showing the error, the empty state or the content, one at a time, with the header untouched.

The shell already holds everything needed for the three states of a screen. netErrorRoot and noneDataRoot are protected fields, and the subclass layout is inflated and added to rootLayout with both dimensions set to MATCH_PARENT. What is missing is anything that ties them together. The content view is only a local variable, so once rootLayout is handed to super.setContentView, no field of this class refers to it directly. A subclass that wants to show the error state has to set visibility on netErrorRoot and also find its own root view to hide it.

Take a screen whose error and empty views start out GONE and whose content is VISIBLE. If a load fails today and the subclass sets only netErrorRoot to VISIBLE, the content stays VISIBLE as well, and both compete for space in the same LinearLayout. With the new calls, asking for the error view gives VISIBLE for netErrorRoot and GONE for noneDataRoot and the content. Asking for the content afterwards gives GONE, GONE and VISIBLE, whichever state came before.

I keep the inflated view in a private field and let three small public methods share one private helper that walks the three views. Toggling inside each public method would repeat the same list three times, and a forgotten entry would bring back the overlap. Hiding every child of rootLayout except the target would need no field, but it would also take away the header, which has to stay so the user can still leave the screen. I also leave the text of the empty view alone, since a screen can set noneData itself.

Two cases need care. When getLayoutView returns 0 there is no content view, so asking for the content must still hide the error and empty views and leave only the shell. And if the shell layout has no error or empty view, asking for it must not hide the content and leave a blank area. Falling back to the content view when the requested one is null covers both: with a missing netErrorRoot the content stays VISIBLE, and with no content at all the helper matches nothing and hides whatever exists. Calls made before the shell is built find only null fields and do nothing.

Nothing calls the helper during setup, so the initial visibilities stay whatever the layouts declare, and existing screens such as DetailActivity look as they do now until they opt in. The retry listeners already call againRefresh, so that hook is probably where a screen will switch back once its data arrives. A test should pin the visibility of all three views after each call, the error-to-empty-to-content sequence, a subclass returning 0 from getLayoutView, a null netErrorRoot, and the header's visibility staying the same throughout.

@@ -51,6 +51,8 @@
     protected ImageView noneIcon;
     protected TextView noneData, noneSubmit;
     protected LinearLayout prentView;
+    // The subclass layout inside the shell, null when getLayoutView returns 0.
+    private View contentView;
     public LoadingDialog mDialogs;
 
     @Override
@@ -157,11 +159,49 @@
             // Passing rootLayout with attachToRoot false lets the inflater resolve the layout
             // params, while the addView below places the view as the last child, filling both
             // directions.
-            View contentView = getLayoutInflater().inflate(layoutId, rootLayout, false);
+            contentView = getLayoutInflater().inflate(layoutId, rootLayout, false);
             rootLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }
         super.setContentView(rootLayout);
+    }
+
+    /**
+     * Shows the network-error view in place of the content. The header is left as it is.
+     */
+    public void showNetErrorView()
+    {
+        showOnly(netErrorRoot);
+    }
+
+    /**
+     * Shows the empty-data view in place of the content. The header is left as it is.
+     */
+    public void showNoneDataView()
+    {
+        showOnly(noneDataRoot);
+    }
+
+    /**
+     * Shows the content again and hides the error and empty views.
+     */
+    public void showContentView()
+    {
+        showOnly(contentView);
+    }
+
+    private void showOnly(View target)
+    {
+        // A view missing from the shell layout falls back to the content, so the screen is not
+        // left blank.
+        View shown = target != null ? target : contentView;
+        for (View view : new View[]{netErrorRoot, noneDataRoot, contentView})
+        {
+            if (view != null)
+            {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public abstract void initView();
